The registration screen sends whatever is in its fields straight to the server. Tapping "get code" posts the picture-code check even with an empty or malformed phone number, an empty picture code, or before the picture code has loaded. Tapping register starts the SMS-code validation chain even when the SMS code or password is empty, so the flow can reach the final registration post with a blank password. The screen should check these inputs on the device first. It should tell the user with a short on-screen tip what is missing and move the focus to that field, and it should not post anything until the input is usable.

Today `onClick` handles the two taps that start network work, and it posts straight away in both. The `R.id.getCode` case builds an `AjaxParams` from the trimmed picture code and `validCodeId` and posts to `checkValidCodeUrl`. The phone number is not looked at here. It is only read later, when `sendSmsCode` runs from `GetCodeCallback`. The `R.id.btnReg` case posts the trimmed phone and the trimmed `activeCodeEdit` text to `validateShortMessageOutUrl`. From there the program goes `ActiveRegisterCallback` → `requestTicket` → `RegisterTicketCallback` → `submitRegister`. That last step reads `pwdEdit` for `loginPwd`. Nothing in this chain asks whether the password field has anything in it.

So the gap is plain. A user who leaves the password blank, or types a ten-digit phone number, only learns of the problem after one or more round trips, and only if the server's reply is clear. In the password case the client gets through SMS validation and the ticket request before the empty `loginPwd` is finally sent. That is three requests spent on input that could have been refused at the first tap.

I want each tap to run a short sequence of local checks first. The first failing check shows a `Toast`, puts focus on the offending field, and stops the case with `break`, so no `FinalHttp` is created. When all checks pass, the existing request is built and posted exactly as before. The parameters, URLs and callbacks stay the same, so nothing the server relies on changes.

Where should the checks live? I could put them in the static helpers, such as `sendSmsCode` and `submitRegister`, since those are the methods that read the fields. But those helpers run from callbacks, after requests have already gone out. A check in `submitRegister` would still let the SMS validation and ticket request run for a blank password. The checks belong at the point where the user acts, in `onClick`. I also keep the helpers' signatures and bodies as they are, because the callback classes call them as `OrdinaryRegisterActivity.requestTicket(activity)` and so on.

I write the checks as small private instance methods that return a boolean: `checkPhone`, `checkPicCode`, `checkActiveCode` and `checkPassword`. Each case chains them with `||` after negation, so only the first failure raises a tip. That matters on a small screen: stacked toasts for every empty field would be noise. A shared `showTip` wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. The dialog in `onCreate` is built on `getParent()` because that suits a dialog. A toast works with the activity itself as context, embedded or not, so I use `this`.

For the phone I trim exactly as every request does, with `getText().toString().trim()`, so the local view of the number matches what would be sent. An empty value gets "请输入手机号". A non-empty value must match a compiled `Pattern` of `^1\d{10}$`: eleven digits starting with 1, which is the mobile number shape the `mobileNo` parameter carries. Anything else gets "请输入正确的手机号". I hold the pattern in a `static final` field next to `TAG`, so it is compiled once.

The picture-code check also trims, matching the `getCode` case. Beyond emptiness, it refuses when `validCodeId` is still null. The class comment already says `validCodeId` must hold a value before the helper that sends it runs. The field is probably filled by `PicCodeCallback` once the image request answers, and nothing in this class assigns it. If the user taps before that, today's code would post the check without a usable id. Now the user sees "图片验证码加载中，请稍候" and can tap again once the image is there.

The SMS-code check trims like the `activeNo` parameter and refuses an empty value. The password check is different on purpose. `submitRegister` sends the password exactly as typed, without trimming, and I don't want to change what counts as the password. So I only refuse a field whose length is 0. I add no length or character rules, because the client has no way of knowing the server's policy. A password of spaces is still sent as before, and the server keeps the final word on it.

Two examples. Take phone "1380013800", ten digits. Today tapping get-code posts `validCode`/`validCodeId` to `checkValidCodeUrl`, and if the picture code is right the flow goes on to `sendSmsCode` with that number. Under the new code, `checkPhone` fails the pattern, the tip "请输入正确的手机号" shows, the phone field takes focus, and no request is made. Now take phone " 13800138000 " with surrounding spaces, SMS code "123456" and an empty password, and tap register. Today the validation post goes out, and if it succeeds the ticket and then the registration go out with `loginPwd` empty. Under the new code the phone trims to "13800138000" and matches, the SMS code passes, `checkPassword` fails with "请输入登录密码", and nothing is posted.

The delete-phone case and `onCreate`'s initial post to `loginSignParamUrl` are untouched. The static helpers and their parameters stay as they are. So are the field names other classes reach into, such as `phoneEdit`, `picCodeEdit`, `validCodeId` and `appId`.

Two imports come with this. `android.widget.Toast` is needed for the tips and `java.util.regex.Pattern` for the phone shape. I also use `android.text.TextUtils.isEmpty`, which needs its import next to `TextWatcher`. All three are platform or standard library.

Two comments now need changing. The class header says the get-code tap "checks the picture code" and the register button "validates the SMS code", which reads as if they post at once. I reword it to say both taps check the fields locally first. The comment inside `btnReg` says the button "only posts this SMS-code validation". I amend it to say the post happens once phone, SMS code and password pass.

A test should cover each refusal and the happy path. On an empty phone, on "1380013800", and on "23800138000", neither tap issues a request and the phone field has focus. When `validCodeId` is null and the picture code is filled in, get-code issues no request. With a valid phone, a loaded picture code and a typed picture code, the post to `checkValidCodeUrl` goes out with the same parameters as today. On register, an empty SMS code or an empty password issues no request. A password of a single space passes the local check. With all fields valid, the post to `validateShortMessageOutUrl` still carries `mobileNo`, `validTime`, `callBack` and `activeNo` with the same values.

@@ -1,8 +1,10 @@
 /*
  * Drives phone registration through a chain of form posts made with FinalHttp, each handing its
  * response to a callback constructed with this activity. onCreate posts to loginSignParamUrl. The
- * get-code tap checks the picture code at checkValidCodeUrl, and the register button validates the
- * SMS code at validateShortMessageOutUrl. The static helpers requestPicCode, sendSmsCode,
+ * get-code tap checks the phone number and picture code on the device and then at checkValidCodeUrl,
+ * and the register button checks phone, SMS code and password on the device before validating the
+ * SMS code at validateShortMessageOutUrl. A failed local check shows a short tip, focuses the field
+ * and posts nothing. The static helpers requestPicCode, sendSmsCode,
  * requestTicket and submitRegister read their values from the activity's package-private fields.
  * So appId, validCodeId and signature must hold values before the helper that sends them runs.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.carinsure.BaseActivity;
 import com.pingan.carinsure.R;
@@ -25,6 +29,8 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.regex.Pattern;
 
 public class OrdinaryRegisterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +66,9 @@
     String appId, sessionToken, ticket, vcodeId,signature;
 
 	static final String TAG = OrdinaryRegisterActivity.class.getName();
+
+	// 手机号: 以1开头的11位数字
+	static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	Handler handler = new RegisterHandler(this);
 
@@ -120,6 +129,60 @@
 		http.post(ApiUrls.publicRegisterUrl, params, new RegisterCallback(activity));
 	}
 
+	private void showTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// 校验手机号, trimmed the same way the requests trim it.
+	private boolean checkPhone() {
+		String phone = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showTip("请输入手机号");
+			phoneEdit.requestFocus();
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(phone).matches()) {
+			showTip("请输入正确的手机号");
+			phoneEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// 校验图片验证码; validCodeId must be known before the check can be sent.
+	private boolean checkPicCode() {
+		if (TextUtils.isEmpty(picCodeEdit.getText().toString().trim())) {
+			showTip("请输入图片验证码");
+			picCodeEdit.requestFocus();
+			return false;
+		}
+		if (validCodeId == null) {
+			showTip("图片验证码加载中，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	// 校验短信验证码
+	private boolean checkActiveCode() {
+		if (TextUtils.isEmpty(activeCodeEdit.getText().toString().trim())) {
+			showTip("请输入短信验证码");
+			activeCodeEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// 校验密码; not trimmed, matching what submitRegister sends.
+	private boolean checkPassword() {
+		if (pwdEdit.getText().length() == 0) {
+			showTip("请输入登录密码");
+			pwdEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,6 +190,9 @@
 			phoneEdit.setText("");
 			break;
 		case R.id.getCode:
+			if (!checkPhone() || !checkPicCode()) {
+				break;
+			}
 
 			FinalHttp request = new FinalHttp();
 			AjaxParams params = new AjaxParams();
@@ -139,13 +205,17 @@
 			request.post(ApiUrls.checkValidCodeUrl, params, new GetCodeCallback(this));
 			break;
 		case R.id.btnReg:
+			if (!checkPhone() || !checkActiveCode() || !checkPassword()) {
+				break;
+			}
 			FinalHttp common = new FinalHttp();
 			AjaxParams data = new AjaxParams();
 			data.put("mobileNo", phoneEdit.getText().toString().trim());
 			data.put("validTime", "1");
 			data.put("callBack", "");
-			// In this handler the register button only posts this SMS-code validation for the
-			// trimmed phone number. Any further step is left to ActiveRegisterCallback.
+			// Once phone, SMS code and password pass the local checks, the register button only
+			// posts this SMS-code validation for the trimmed phone number. Any further step is
+			// left to ActiveRegisterCallback.
 			data.put("activeNo", activeCodeEdit.getText().toString().trim());
 			common.post(ApiUrls.validateShortMessageOutUrl, data, new ActiveRegisterCallback(this));
 			break;
